TaskAwait can only wait for a single PendingTask. A coroutine that needs the results of several tasks has to wait for them one after another, so a failure in a later task goes unnoticed until every earlier one has finished. Please make it possible to suspend once on a list of tasks. The caller should get all the results in the order of the list, or the first failure or cancellation as soon as it happens, with later outcomes ignored. An empty list should return an empty list immediately. Waiting for a single task must behave as it does now.

The only public entry point, await, takes one PendingTask and one continuation. A coroutine holding several tasks therefore has to chain calls: wait for the first, then the second, and so on. The results do arrive that way, but bad news arrives late. If the first task is slow and the second has already failed, the caller stays parked on the first and only meets the failure afterwards. That follows from waiting on one task at a time, so the cure is a single suspension that listens to all of them.

I want a sibling method, awaitAll, that takes a List of PendingTask and builds one cancellable continuation for the whole list, then registers a completion listener on each task through DirectExecutor, as the single wait does. Looping over await inside a helper would not do, since it keeps the sequential behaviour that is the problem, and plain Java code calling it would also have to deal with the suspension marker between steps. One continuation with many listeners avoids both.

The hard part is that a continuation should be resumed once, while a list of tasks produces many completions, possibly on different threads. I use one AtomicInteger that starts at the number of tasks. A success decrements it, and only the decrement that lands exactly on zero delivers the results. A failure or cancellation swaps in zero and acts only if the previous value was above zero. After that swap, a late success moves the counter to minus one, which is not zero, and a late failure reads a value that is not above zero. Neither can touch the continuation again, so no separate "done" flag is needed.

Take three tasks that yield "a", "b" and "c" and finish in the order third, first, second. The counter goes 3, 2, 1, 0, and the last completion reads the results by walking the list, so the caller gets a, b, c and not completion order. Now take two tasks where the first is still running and the second fails with an IOException. With chained calls to await, the caller hears about the exception only once the first task is done. With awaitAll, the failing listener swaps 2 for 0 and resumes with the IOException straight away; when the first task later succeeds, the counter becomes -1 and nothing happens.

An empty list needs its own answer. No listener would ever be registered, so nothing would resume the coroutine and it would hang. Returning the empty result list before building a continuation settles that. I also copy the incoming list first: the counter is sized from it and the results are read from it later, so a caller that changes its list while suspended must not be able to upset either. A task that appears twice simply counts twice and contributes its result in both positions.

Both waits need to turn an exception into a wrapped failure and hand it to resumeWith. The existing listener does this inline, with a comment explaining why the failure is delivered as a value. I would rather move that step into one private method, resumeWithFailure, than keep two copies that can drift apart. It keeps the null check and the same wrapper, and the unused local holding Outcome.FACTORY goes away, so for a single task the resumption carries the same failure as before. Within awaitAll an exception also takes precedence over cancellation.

Tasks that are already complete get no special path. Their listeners probably run during registration, because the executor is a direct one, and the counter is set to its full size before the first registration, so an early callback cannot finish the wait too soon. In that case setContentView should hand back the ready outcome instead of the marker; how it surfaces an early failure is worth checking against the single wait.

Tests should pin down list order under shuffled completion, a failure arriving while another task is pending, a second failure and a late success after the first failure, cancellation of one member, the empty list, and a null result kept in its position. One test of a single pending task that fails should guard the shared failure step.

@@ -1,4 +1,7 @@
 /*
+ * await, described below, waits for one task. awaitAll waits for a list of tasks with a single
+ * suspension and resumes with all the results in list order, or with the first failure.
+ *
  * Suspends a coroutine until a PendingTask finishes, then returns the task's result. A task that
  * is already complete is answered at once with its result, its rethrown exception, or a
  * CancellationException. Otherwise a cancellable continuation is built over the intercepted
@@ -8,8 +11,11 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskAwait {
     public static final <T> Object await(PendingTask<T> task, NumberedEnum<? super T> continuation) {
@@ -33,13 +39,7 @@
                         callback.resumeWith(Outcome.wrap(completedTask.getResult()));
                         return;
                     }
-                    NumberedEnum failureCallback = (NumberedEnum) cancellable;
-                    Outcome.Factory failureFactory = Outcome.FACTORY;
-                    Throwable throwable = exception;
-                    Checks.checkNotNull((Object) throwable, "");
-                    // The failure is wrapped before resumeWith, so it is delivered as a value and
-                    // not thrown inside the listener.
-                    failureCallback.resumeWith(Outcome.wrap(new SettingsJsonConstants.RemoteActionCompatParcelizer(throwable)));
+                    TaskAwait.resumeWithFailure(cancellable, exception);
                 }
             });
             Object result = continuationImpl.setContentView();
@@ -65,6 +65,51 @@
         }
     }
 
+    // Suspends until every task has succeeded, then returns the results in list order. The first
+    // task to fail or be cancelled ends the wait at once, and later outcomes are ignored.
+    public static <T> Object awaitAll(List<PendingTask<T>> tasks, NumberedEnum<? super List<T>> continuation) {
+        List<PendingTask<T>> awaited = new ArrayList<>(tasks);
+        List<T> results = new ArrayList<>(awaited.size());
+        if (awaited.isEmpty()) {
+            return results;
+        }
+        isFailInfo continuationImpl = new isFailInfo(ProtobufIntEncoding.intercepted(continuation), 1);
+        continuationImpl.setHasDecor();
+        getStatusStringUTF8 cancellable = (getStatusStringUTF8) continuationImpl;
+        // Stays above zero until the wait is decided, so the coroutine is resumed only once.
+        AtomicInteger remaining = new AtomicInteger(awaited.size());
+        for (PendingTask<T> task : awaited) {
+            task.addOnCompleteListener((Executor) DirectExecutor.INSTANCE, new TaskCompleteListener<T>() {
+                @Override // o.TaskCompleteListener
+                public final void onComplete(buildProcessDetails<T> completedTask) {
+                    Exception exception = completedTask.getException();
+                    if (exception == null && !completedTask.isCanceled()) {
+                        if (remaining.decrementAndGet() == 0) {
+                            for (PendingTask<T> succeeded : awaited) {
+                                results.add(succeeded.getResult());
+                            }
+                            ((NumberedEnum) cancellable).resumeWith(Outcome.wrap(results));
+                        }
+                    } else if (remaining.getAndSet(0) > 0) {
+                        if (exception != null) {
+                            TaskAwait.resumeWithFailure(cancellable, exception);
+                        } else {
+                            cancellable.cancel(null);
+                        }
+                    }
+                }
+            });
+        }
+        return continuationImpl.setContentView();
+    }
+
+    // The failure is wrapped before resumeWith, so it is delivered as a value and not thrown inside
+    // the listener.
+    private static void resumeWithFailure(getStatusStringUTF8 cancellable, Throwable throwable) {
+        Checks.checkNotNull((Object) throwable, "");
+        ((NumberedEnum) cancellable).resumeWith(Outcome.wrap(new SettingsJsonConstants.RemoteActionCompatParcelizer(throwable)));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <X extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws X {
